The business price breakdown only touches the payment-method label when the booking is completed. For any other state, the label keeps whatever text it already had. That could be left over from an earlier bind or probably from the shared summary layout. A pending or confirmed booking can then appear to name a card or cash payment that never happened. The label should be empty unless the booking is completed.

Today `bind` checks whether `presenter.getBooking().getState()` is `AppointmentState.Completed`. If it is, it writes either the `CAPP_PAYCC` or the `CAPP_PAYCASH` string into `payMethod` and calls `setTotalPaidGreen()`. There is no else branch, so nothing resets the label in any other state. The method is built to be bound more than once: it clears `subsLayout` first so service rows are not duplicated. Every optional row (promotion, coupon, remote cost) also has its visibility recomputed on each bind. The payment label is one piece of state that is only ever written and never cleared.

Two examples show the effect. Suppose a first bind sees a completed credit-card booking and a later bind sees a booking in another state. Under the present lines the label still reads the `CAPP_PAYCC` text. Under the new lines the second bind sets it to empty. The same holds for a booking that has never been completed. `WhatSummary` is probably shared with other screens, so its label may carry text the business view never asked for. After the fix that text is cleared as well. For a completed cash booking both versions give the `CAPP_PAYCASH` text and the green total.

I move the payment handling into a small private helper. It returns early with an empty label when the booking is not completed. Otherwise it keeps the existing mapping: `CreditCard` goes to `CAPP_PAYCC`, anything else to `CAPP_PAYCASH`, followed by `setTotalPaidGreen()`. I considered adding an else branch inline. A named method reads more clearly next to the other per-row logic, gives one place to document why non-completed states clear the label, and keeps `bind` flat. The mapping comment moves with the code and stays accurate. The helper is private, so nothing outside this class changes. The caller creates a `WhatDetails` and calls `bindNum` on it, and that still works the same.

I deliberately leave the green total styling alone. It is switched on only for completed bookings, and nothing in this class offers a way to switch it back, so undoing it belongs to a different change. Completed bookings still call `getPaymentMethod()` exactly as before, so no new behaviour appears around that value. The amounts, visibilities and ordering of the other rows are untouched.

A test should bind a non-completed booking and assert the label is empty. It should also bind a completed credit-card booking and then a non-completed one on the same view, and assert the label ends up empty. Finally, it should pin down that completed card and completed cash bookings still produce the `CAPP_PAYCC` and `CAPP_PAYCASH` strings respectively.

@@ -49,11 +49,7 @@
         happyPriceLayout.setVisibility(c.promotionDiscount().isZero() ? GONE : VISIBLE);
         happyPrice.setAmount(c.promotionDiscount());
 
-        if (presenter.getBooking().getState() == AppointmentState.Completed) {
-            // CreditCard maps to CAPP_PAYCC. Any other method maps to CAPP_PAYCASH.
-            payMethod.setText(presenter.getBooking().getPaymentMethod().equals(PaymentMethod.CreditCard) ? App.string("CAPP_PAYCC") : App.string("CAPP_PAYCASH"));
-            setTotalPaidGreen();
-        }
+        bindPaymentMethod(presenter);
 
         // The coupon row appears only when the presenter has a coupon, but the coupon amount is
         // set whether or not the row is visible.
@@ -64,4 +60,20 @@
         remoteLayout.setVisibility(presenter.getAppointment().getRemoteCost() != 0 ? VISIBLE : GONE);
         remotePrice.setAmount(presenter.getAppointment().getRemoteCost());
     }
+
+    /*
+     * Fills in the payment method label. Only a completed booking has been paid, so any other
+     * state clears the label. Otherwise text from an earlier bind, or whatever the shared summary
+     * layout left there, would stay on screen and suggest a payment that has not happened.
+     */
+    private void bindPaymentMethod(BusinessAppointmentScreenPresenter presenter) {
+        if (presenter.getBooking().getState() != AppointmentState.Completed) {
+            payMethod.setText("");
+            return;
+        }
+        // CreditCard maps to CAPP_PAYCC. Any other method maps to CAPP_PAYCASH.
+        boolean creditCard = presenter.getBooking().getPaymentMethod().equals(PaymentMethod.CreditCard);
+        payMethod.setText(creditCard ? App.string("CAPP_PAYCC") : App.string("CAPP_PAYCASH"));
+        setTotalPaidGreen();
+    }
 }
